The resend wait on the verification-code screen starts over whenever the screen is recreated, for example by a rotation. A user who has already waited forty seconds gets a full minute again, and one whose resend button was already usable finds it locked. Make the one-minute wait belong to the visit: a recreated screen should carry on with the time that is really left, or offer resend at once if the minute has passed. The label should be right as soon as the screen comes back, and nothing needs refreshing while it is hidden. Button texts and the one-minute length stay as they are.

The screen ties its resend wait to the life of one activity object. initDate builds a TimeCount with a fixed 60000 ms total and a 1000 ms interval, onCreate starts it, and onDestroy cancels it. Nothing records when the wait began, so the only knowledge of progress sits inside the running timer and disappears with it.

That is harmless while a single instance lives from start to end, but Android destroys and recreates an activity for ordinary reasons: a rotation, a language change, or reclaiming memory while the user is elsewhere. Each time, onCreate runs again, initDate builds another full 60000 ms timer, and initView switches the resend button off. The Bundle passed to onCreate goes to the superclass and is otherwise ignored.

Take a user who rotates the phone forty seconds after arriving. Under the present lines the old timer is cancelled with about 20000 ms to go, and the new one begins at 60000, so the label jumps from about 20 seconds back to about a minute. The total wait becomes roughly a hundred seconds, and another rotation would extend it further.

The second case is more irritating. Suppose the minute has run out, onFinish has enabled the button, and then the screen is recreated at the ninety-second mark. The present lines disable the button again and count a fresh minute, taking away something the user was already offered. The header comment says the back key leads to the home screen, so leaving and coming back is an expected path here, not an exotic one.

The piece of information worth keeping is the moment at which resend becomes available, not the number of seconds left. A saved remainder goes stale as soon as it is written, because time keeps passing between saving and restoring. An end moment stays correct however long the gap is, and the remainder is a single subtraction whenever it is needed. I therefore hold that moment in a field, mReSendAt, and put it in the instance state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, which would stretch or shorten the wait, whereas elapsedRealtime only moves forward and includes sleep. Its weakness is that it starts over at boot. Saved state should not normally outlive a reboot, but restoring takes the earlier of the stored moment and one full wait from now, so even an odd stored value cannot lock the button for more than a minute.

Setting android:configChanges for the activity would be a cheaper answer to rotation. It would leave recreation after process death untouched, though, and it belongs in the manifest, where it also makes the activity responsible for resource changes. A static timer would survive rotation, but it would hold on to views of a dead screen and would need care to tell one visit from the next. Instance state already has the right scope: it is null on a new launch and present on a recreation.

That scope matters for the caller. RegiesterActivity creates an intent for this class, and a new screen launched that way arrives with no saved state, so it still gets the whole minute. No extra is needed in the intent and nothing about the contract between the two activities moves. The new key lives only in this screen's own Bundle.

With the end moment known, the timer no longer has to run for the whole life of the activity. It exists only to repaint a label and to make the button ready at the end, so I run it from onStart to onStop. Each onStart works out what is left and, if any wait remains, builds a TimeCount for exactly that amount, since a CountDownTimer's total is fixed at construction. Each onStop cancels it. The onDestroy override then has no job, because a timer started in onStart is always stopped by onStop before a normal destroy.

One visible detail needs attention. Some versions of CountDownTimer skip onTick when less than one interval remains and simply wait for the end. If a recreated screen came up with 500 ms left, the button could show whatever text its layout gives it. So the label is set directly before the timer starts, using the same text and the same integer division as onTick, and 500 ms reads as 0 seconds, just as 59400 ms reads as 59.

The two looks of the button, waiting and ready, are now needed both from onStart and from the timer callbacks. I give each look one method that sets text, enabled and clickable together, and let onTick and onFinish call them. This also tidies something in initView: setOnClickListener makes a view clickable, so the setClickable(false) before it is undone a few lines later. The disabled flag is what really holds the button today. Applying the look in onStart comes after the listeners are attached, so both flags end up as intended.

Going back to the examples with the new behaviour: if the first onCreate runs at clock value 100000, mReSendAt is 160000. A recreation at 140000 restores 160000, because that is earlier than 200000, and 20000 ms remain, so the label says 20 seconds. A recreation at 190000 restores the same 160000, the remainder is minus 30000, and the button appears enabled with its plain text without any timer being made.

Without recreation the user should notice almost nothing. The first onStart follows onCreate closely, so the count begins just below 60000 ms and ends a minute after creation, much as it does today. If the user goes home and the same instance returns after twenty seconds, the remainder is recomputed and the label is right immediately. If the minute ends while the screen is hidden, the button becomes ready on return and not in the background, which nobody can observe.

A test should pin down the end moment and not the tick count, since tick timing varies. I would check that a fresh launch shows a disabled button, that recreating at forty seconds shows about twenty and not sixty, and that recreating after the minute gives an enabled button with the plain text. Stopping and starting the same instance deserves a check on both sides of the minute, as does a stored moment far in the future, which must fall back to one full wait. I have not run any of these; what a press on the button does is outside this work.

@@ -2,8 +2,10 @@
  * Shows the verification-code step of sign-up. It reads the phone number and the expected code
  * from the launching intent's extras, shows a sent-to message, and checks the typed code against
  * the expected one; on a match it opens SetPwdActivity with the phone number. A one-minute
- * countdown starts in onCreate and keeps the resend button disabled while showing the seconds
- * left. Change-phone hands a RESULT_OK back to the caller and closes, while the back key sends the
+ * wait counts from the first onCreate and keeps the resend button disabled while showing the
+ * seconds left. The moment it ends is kept in the saved state, so a recreated screen carries on
+ * with the same wait; the label is only refreshed between onStart and onStop.
+ * Change-phone hands a RESULT_OK back to the caller and closes, while the back key sends the
  * user to the home screen.
  */
 package com.example.mi.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,20 @@
 	private TextView mMsg;
 	private EditText mYanZhengMa;
 	private Button mSend,mReSend,mChangePhone;
+	/**
+	 * Length of the resend wait and the refresh interval of its label, both in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_INTERVAL = 1000;
+	private static final String STATE_RESEND_AT = "reSendAt";
+	/**
+	 * The running countdown; null while the screen is stopped or when no wait is left.
+	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which resending is allowed.
+	 */
+	private long mReSendAt;
 	/**
 	 * mVaildCode is the code this screen accepts; msg_2 holds the latest countdown label.
 	 */
@@ -33,18 +49,66 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initDate must run before initView, because initView puts msg_1 into the text view and
-		// onCreate starts the timer that initDate creates.
+		// initDate must run before initView, because initView puts msg_1 into the text view.
 		initDate();
+		initReSendAt(savedInstanceState);
 		initView();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+	@Override
+	protected void onStop() {
+		// Nobody sees the label now; onStart works out the remaining time again.
+		stopCountDown();
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mReSendAt);
+	}
+	private void initReSendAt(Bundle savedInstanceState) {
+		mReSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		if(savedInstanceState!=null){
+			// Taking the earlier moment keeps the wait already served, and never makes the user
+			// wait longer than one full RESEND_WAIT from now.
+			long saved = savedInstanceState.getLong(STATE_RESEND_AT, mReSendAt);
+			mReSendAt = Math.min(saved, mReSendAt);
+		}
+	}
+	private void startCountDown() {
+		stopCountDown();
+		long left = mReSendAt - SystemClock.elapsedRealtime();
+		if(left<=0){
+			showReSendReady();
+			return;
+		}
+		// The label is set here too, because the timer may not tick when less than one interval
+		// is left.
+		showReSendWait(left);
+		time = new TimeCount(left, RESEND_INTERVAL);
 		time.start();
 	}
-	@Override
-	protected void onDestroy() {
-		// Cancelling stops onTick and onFinish from updating the resend button after the activity
-		// is destroyed.
-		time.cancel();
-		super.onDestroy();
+	private void stopCountDown() {
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+	}
+	private void showReSendWait(long millisLeft) {
+		// Integer division drops the fraction, so 59400 ms shows 59 seconds.
+		msg_2 = "重新发送验证码（"+millisLeft / 1000+"秒）";
+		mReSend.setText(msg_2);
+		mReSend.setEnabled(false);
+		mReSend.setClickable(false);
+	}
+	private void showReSendReady() {
+		mReSend.setText("重新发送验证码");
+		mReSend.setEnabled(true);
+		mReSend.setClickable(true);
 	}
 	private void initDate() {
 		Intent intent = getIntent();
@@ -58,9 +122,6 @@
 				msg_1 = "短信验证码已发送到"+mPhoneNum+"，验证码在30分钟内有效。";
 			}
 		}
-		// 60000 ms in total with a 1000 ms interval, so onTick runs about once a second and
-		// onFinish runs after one minute.
-		time = new TimeCount(60000, 1000);
 	}
 	private void initView() {
 		mMsg = (TextView) findViewById(R.id.yan_zheng_msg);
@@ -72,9 +133,7 @@
 		mChangePhone = (Button) findViewById(R.id.change_phone_num);
 		
 		mMsg.setText(msg_1);
-		// The resend button stays off until TimeCount.onFinish enables it.
-		mReSend.setEnabled(false);
-		mReSend.setClickable(false);
+		// Whether the resend button is on or off is decided in onStart, from the time left.
 		mSend.setOnClickListener(this);
 		mReSend.setOnClickListener(this);
 		mChangePhone.setOnClickListener(this);
@@ -166,16 +225,12 @@
 
 		@Override
 		public void onFinish() {
-			mReSend.setText("重新发送验证码");
-			mReSend.setEnabled(true);
-			mReSend.setClickable(true);
+			showReSendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 59400 ms shows 59 seconds.
-			msg_2 = "重新发送验证码（"+millisUntilFinished / 1000+"秒）";
-			mReSend.setText(msg_2);
+			showReSendWait(millisUntilFinished);
 		}
 	}
 }
